Text and icons placed directly inside PasswordManagerTheme, with no Surface around them, do not get a colour that fits the theme. In dark mode they come out black on a dark palette. A light theme nested inside a dark one, or the reverse, keeps the outer theme's text colour, which is just as hard to read.

Content without an explicit colour should be readable in the chosen mode straight away. A theme nested inside another of the same mode must not disturb the content colour already in force there, for example on a coloured button. Existing calls keep working unchanged.

PasswordManagerTheme publishes two composition locals, LocalSVPalette and LocalDarkMode, and then hands the content to MaterialTheme with a colour scheme and SVTypography. None of that sets a content colour. MaterialTheme makes the scheme available, but it leaves LocalContentColor alone, and that local is what Text and Icon fall back on when nobody gives them a colour. In Material 3 its default is plain black, and it is normally Surface, or a component built on it, that replaces it with something suitable.

So the weak spot is any content that sits under the theme without a Surface in between: a Box with its own background, a small preview, an overlay. With darkTheme = true such a Text resolves to Color.Black while the palette in force is SVDarkPalette. The second form of the same gap is nesting. Because the theme never touches LocalContentColor, a light theme opened inside a dark Surface inherits the dark theme's light text and shows it against SVLightPalette colours.

The straightforward cure is to provide LocalContentColor next to the other locals, using the text colour of the palette chosen by the flag. I take it from the palette rather than from the colour scheme because the palette is already picked at that point, and this keeps the content colour and LocalSVPalette.current tied to one value. Wrapping the content in a Surface would also set the colour, but it would paint a background and add a layout node that callers have not asked for, so I rule that out.

Providing the colour unconditionally would break something that works now. Suppose a dark theme contains a button whose content colour is white, and something inside that button opens PasswordManagerTheme with darkTheme = true again. Today the inner text stays white, because nothing resets it. An unconditional reset would switch it to the palette's text colour on top of the button's fill. The reset therefore belongs only where the theme is outermost or where the mode really changes.

To tell those cases apart I need to know whether a theme encloses this one, and in which mode. LocalDarkMode cannot answer that: its default is true, so an outermost dark theme looks exactly like a dark theme nested in another dark one. Changing that default to null would alter the type for everyone who reads it. A separate private local that is null when no theme encloses the caller is cleaner. I compare it with the flag; if they are equal the inherited LocalContentColor is passed on, otherwise the palette's text colour is used.

Two inputs show the difference. For an outermost call with darkTheme = true and a bare Text, the colour is Color.Black at present; afterwards the enclosing mode is null, which does not equal true, so the Text gets SVDarkPalette.text. For a call with darkTheme = false inside a dark Surface, the Text now inherits the Surface's content colour; afterwards the enclosing mode is true, the flag is false, and the Text gets SVLightPalette.text. The button case compares true with true and keeps white.

Some consequences are worth stating. Bare text in an outermost light theme moves from pure black to SVLightPalette.text, which is intended, since that is the palette's own text colour. A content colour that a host sets outside the outermost theme is replaced too, because it was not chosen for this palette. Flipping the flag at runtime on an outermost theme keeps working, because its enclosing mode remains null and the colour follows the palette. An explicit colour on a Text still wins, and so does one carried by its text style; whether SVTypography sets any colours still has to be checked, but it would not make this change wrong.

The comments that describe what the flag drives need to mention the content colour as well. A Compose test should read LocalContentColor.current in four setups: outermost dark, outermost light, light inside dark, and dark inside dark under a provided white. The first three should equal the matching palette's text colour, and the last should still be white.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme and publishes the custom surface palette to composables.
- * PasswordManagerTheme takes one flag and uses it twice: it provides the matching SVPalette and
- * the flag itself through composition locals, then wraps the content in MaterialTheme with the
- * matching colour scheme and SVTypography. Both schemes draw their surface roles from the same two
+ * PasswordManagerTheme takes one flag and derives everything from it: it provides the matching
+ * SVPalette, the flag itself and a readable default content colour through composition locals,
+ * then wraps the content in MaterialTheme with the matching colour scheme and SVTypography.
+ * Both schemes draw their surface roles from the same two
  * palettes that the locals expose, so Material components and code reading LocalSVPalette.current
  * agree on colours. The plain top-level colour values are read once from dark tokens, whatever
  * flag the theme receives.
@@ -10,6 +11,7 @@
 package com.qualafen.passwordmanager.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -53,6 +55,12 @@
  * outside PasswordManagerTheme sees a consistent dark setup.
  */
 val LocalDarkMode = staticCompositionLocalOf { true }
+
+/**
+ * Mode of the nearest enclosing PasswordManagerTheme, or null when there is none. LocalDarkMode
+ * cannot tell "no theme" from "dark theme" because it defaults to true.
+ */
+private val LocalEnclosingDarkTheme = staticCompositionLocalOf<Boolean?> { null }
 
 /**
  * Material roles not named here keep the darkColorScheme defaults, and each call builds a fresh
@@ -100,17 +108,34 @@
 /**
  * darkTheme defaults to true, so callers that omit it get the dark theme without any check of the
  * system setting.
+ *
+ * Text and icons that sit directly in the theme, without a Surface around them, take the palette's
+ * text colour. A theme nested in another one of the same mode keeps the content colour it inherits,
+ * so it can be used inside a button or a coloured surface without changing the text there.
  */
 @Composable
 fun PasswordManagerTheme(
     darkTheme: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Both locals come from the same flag, so with darkTheme = false content sees SVLightPalette
-    // and LocalDarkMode false together.
+    val palette = if (darkTheme) SVDarkPalette else SVLightPalette
+
+    // MaterialTheme leaves LocalContentColor alone. Its default is black, and under a theme of the
+    // other mode it still holds that theme's text colour; neither suits this palette. Under a theme
+    // of the same mode the inherited colour belongs to the surface around us, so it is kept.
+    val contentColor = if (LocalEnclosingDarkTheme.current == darkTheme) {
+        LocalContentColor.current
+    } else {
+        palette.text
+    }
+
+    // The palette and the mode come from the same flag, so with darkTheme = false content sees
+    // SVLightPalette and LocalDarkMode false together.
     CompositionLocalProvider(
-        LocalSVPalette provides if (darkTheme) SVDarkPalette else SVLightPalette,
+        LocalSVPalette provides palette,
         LocalDarkMode provides darkTheme,
+        LocalEnclosingDarkTheme provides darkTheme,
+        LocalContentColor provides contentColor,
     ) {
         MaterialTheme(
             colorScheme = if (darkTheme) darkScheme() else lightScheme(),
